The report dialog is clumsy to use from the keyboard and does not place itself properly. Enter does not confirm and Escape does not close it. The dialog is centred before it has any content or size, so it ends up off-centre. Because the same dialog is reused, later openings also keep the position from the first one, even if the main window has moved. While a report is being built, the dialog simply sits there with no sign that work is going on. The dialog should behave like a normal confirm dialog, open fitted and centred every time, and show a busy cursor while generating.

Today the constructor calls setLocationRelativeTo(MainWindow.getInstance()) as its first step after super. At that point nothing has been added to the dialog and it has never been packed, so its size is zero. Centring a zero-sized window puts its top-left corner on the owner's centre. Whatever sizes the dialog later, whether a pack in the caller or anything else, makes it grow down and to the right from there, so it is not centred. The call also runs only once, because the dialog is a singleton: getInstance builds it on the first call and then returns the same object. MainPanel gets it through ReportWindow.getInstance(), probably on each menu or button use. If the user moves the main window between openings, the dialog still opens at its old spot.

The keyboard gap is just as clear. The Ok and cancel buttons have mnemonics, VK_O and VK_C, but the root pane has no default button and no key binding. Pressing Enter in a date editor does not confirm the dialog. Pressing Escape does nothing. For a small modal form with two fields, those are the two keys a user tries first.

The third weakness is the comment in the Ok handler. It says the dialog is disposed only after generate returns, so the dialog stays up while the report is built. That is accurate, but nothing tells the user the click was accepted. ReportGenerator.generate runs on the event thread, so the dialog cannot repaint in the meantime. Changing the window cursor goes through the native peer and does show, so a wait cursor for the length of the call is the honest signal available without restructuring the threading.

I want one place that performs "confirm", shared by the Ok button and the Enter key. I move the body of the Ok listener into a private createReport method on the dialog. The listener then just calls it. With the default button set through getRootPane().setDefaultButton(okBtn), Enter clicks okBtn, so both paths go through the same listener and the same method. The date check stays exactly as it is: start.after(end) is still strict. Equal dates are still accepted. The same error box with the same text and title appears when the start is later, and the dialog stays open after it. Inside the method, `this` is the dialog, so the warning box can use `this` as its parent directly. getThis stays because other code may use it, but its comment no longer matches and needs to say what it is for in general.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. I map that key in the action map to an AbstractAction that calls dispose(), which is exactly what the cancel button does. I keep the key string in a private static final constant so the input map and action map cannot drift apart. I considered a WindowListener or KeyListener on the editors, but a key listener would have to go on every focusable child, including whatever DateEditor builds internally. The root pane input map catches the key anywhere in the window.

For placement I pack and centre in two spots. At the end of the constructor, after setContentPane, I call pack() and then setLocationRelativeTo(getOwner()), so the first layout is correct even if the caller opens the dialog some other way. I also override setVisible(boolean). When it is called with true, it packs and re-centres on the owner before delegating to super.setVisible. Because the dialog is modal, super.setVisible(true) blocks, so the layout work has to come before it, and it does. getOwner() is the main window passed to super, so this gives the same target as the current call without asking MainWindow for its instance again. If the caller uses the deprecated show() instead of setVisible, the override is bypassed. That is probably not the case, but the constructor's pack and centre still give a correct first opening either way.

The busy cursor lives in createReport around the generate call. I save getCursor(), set Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), call ReportGenerator.generate(start, end) inside try, and restore the saved cursor in finally. dispose() still follows only after generate returns normally. If generate throws, the exception propagates as it does today and the dialog stays open, but the cursor is restored instead of being left busy. I deliberately do not catch and report the exception, because that would change what callers and the event thread see today.

An example with the current lines: the user picks a start of 10 May and an end of 3 May and presses Enter. Nothing happens, and they have to click Ok to get "Start date is bigger than end date". With the new lines, Enter goes through the default button to createReport, start.after(end) is true, and the same error box appears with the dialog still open. If they then set both dates to 3 May and press Enter, after() is false, so the wait cursor shows, generate runs with those two dates, the cursor is restored and the dialog is disposed. Pressing Escape at any point disposes the dialog, as the cancel button would.

A second example concerns placement. Suppose the main window is at the left of the screen on the first opening and is then dragged to the right. Currently the dialog reappears where it first opened, and even that first spot had its corner, not its centre, on the owner's middle. With the override, each setVisible(true) packs the dialog to its preferred size and centres it on the owner's current bounds.

One edge case is Enter inside a date editor. If DateEditor wraps a formatted text field, that field probably commits its text on Enter and then passes the key on to the default button. In that case the value read by getValue() in createReport is the committed one. This still has to be checked against DateEditor's behaviour, since an editor that consumes Enter outright would keep the default button from firing. Another edge case is Escape while the error box is up. The option pane is its own modal dialog with its own handling, so Escape closes the box, not the report dialog.

Several things stay unchanged. The title "Create Report", the modality flag and the button labels and mnemonics are the same. The cancel listener still only disposes. getInstance and the private constructor keep their signatures, so the existing call in MainPanel still compiles and returns the same singleton. The new imports are Cursor, AbstractAction, JComponent and KeyStroke, all from the standard library the file already uses.

A test should pin down the following. The root pane's default button is okBtn. The Escape keystroke in the focused-window input map resolves to an action that disposes the dialog. After setVisible(true), the dialog's centre coincides with the owner's centre within rounding. Invoking the confirm path with start after end leaves the dialog displayable and does not call the generator. Invoking it with equal dates calls the generator once with those dates and disposes the dialog. The cursor after a generator exception equals the one saved before the call.

@@ -10,20 +10,24 @@
 import com.solviren.UI.components.DateEditor;
 import com.solviren.toDoList.core.ReportGenerator;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ReportWindow extends JDialog {
     /**
@@ -31,6 +35,9 @@
      * constructor asks for, are only built on demand.
      */
     private static ReportWindow ourInstance_ = null;
+
+    /** key under which Escape is bound to closing the dialog */
+    private static final String CANCEL_ACTION_KEY = "cancelReport";
 
     public static ReportWindow getInstance() {
         /** single instance */
@@ -44,8 +51,6 @@
         // The true argument makes the dialog modal, so while it is showing it blocks input to the
         // main window until it is disposed.
         super(MainWindow.getInstance(), "Create Report", true);
-
-        setLocationRelativeTo(MainWindow.getInstance());
 
         JPanel pane = new JPanel();
         pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
@@ -66,21 +71,7 @@
         okBtn.setMnemonic(KeyEvent.VK_O);
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Date start = startDate_.getValue();
-                Date end = endDate_.getValue();
-                // The after check is strict, so equal start and end dates are accepted and only a
-                // start later than the end is refused; in that case the dialog stays open so the
-                // dates can be corrected.
-                if ( start.after(end) ) {
-                    JOptionPane.showMessageDialog(
-                            getThis(), "Start date is bigger than end date",
-                                    "Interval warning", JOptionPane.ERROR_MESSAGE);
-                } else {
-                    // The dialog is disposed only after generate returns, so the dialog stays up
-                    // while the report is built.
-                    ReportGenerator.generate(start, end);
-                    dispose();
-                }
+                createReport();
             }
         });
 
@@ -105,11 +96,65 @@
         pane.add(btnPane);
 
         setContentPane(pane);
+
+        /** Enter runs the Ok button from anywhere in the dialog */
+        getRootPane().setDefaultButton(okBtn);
+
+        /** Escape closes the dialog like the cancel button */
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
+        pack();
+        setLocationRelativeTo(getOwner());
     }
 
     /**
-     * Inside the anonymous listener, this names the listener rather than the dialog, so this
-     * method supplies the dialog as the parent of the warning box.
+     * The dialog is reused between openings, so each time it is shown it is fitted to its
+     * content again and centred on its owner, which may have moved since the last opening.
+     * Packing happens before the modal show, which blocks until the dialog is disposed.
+     */
+    public void setVisible(boolean visible) {
+        if ( visible ) {
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Reads both editors at call time and, when the interval is valid, generates the report.
+     * The after check is strict, so equal start and end dates are accepted and only a start
+     * later than the end is refused; in that case the dialog stays open so the dates can be
+     * corrected. The dialog is disposed only after generate returns, so it stays up while the
+     * report is built and shows a busy cursor meanwhile.
+     */
+    private void createReport() {
+        Date start = startDate_.getValue();
+        Date end = endDate_.getValue();
+        if ( start.after(end) ) {
+            JOptionPane.showMessageDialog(
+                    this, "Start date is bigger than end date",
+                            "Interval warning", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Cursor previous = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            ReportGenerator.generate(start, end);
+        } finally {
+            setCursor(previous);
+        }
+        dispose();
+    }
+
+    /**
+     * Inside anonymous listeners, this names the listener rather than the dialog, so this
+     * method gives such code the dialog itself, for instance as the parent of a message box.
      */
     JDialog getThis() { return this; }
 
